Folder listings get far less test coverage than the root. Today only one click from the root into a folder is checked. Nothing checks that a folder inside a folder opens its own listing, or that a folder's listing is cached and shown offline. Nothing checks that a folder that starts empty reloads its own contents when the network returns. The root offline test also compares just one row of the cached listing. Folder tests should cover these same offline and reconnect behaviours, and a failed row lookup should say which row was missing.

The test class drives MainActivity through the local library server. The root cases are well pinned. The first test checks the root's seven rows and the ad at index 3. The offline test waits for the root listing to reach the database under MainActivity.ROOT_DRIVE_CODE, stops the server and starts a second activity. The reconnect test starts with the server down, restarts it and calls onAvailable on every registered callback. The error test feeds each Volley error type to MainCallbacks.

Folders get one case, aFolderRowOpensThatFoldersListing. It clicks "CBC" in the root, reads the started intent's DriveCode extra and starts a MainActivity with that intent. It then checks the title and the first two rows, "Grade-6" and "CBC-Guide.txt". Caching, reconnect and deeper navigation are tested only at the root. All of them depend on the DriveCode the activity was started with, so they can break for folders while the root tests still pass. A cache keyed by the wrong code would do it. So would a reload that always asks for the root, or a click handler that only works on the root's adapter.

The offline root test is also weak. It checks that seven rows come back and that row 1 is "KCSE". A cache that kept the count and row 1 but lost or reordered the others would pass. The online activity's items are still in memory when the offline one starts, so I can compare the two listings row by row. Where the online row is an AdView, the offline row at that index must be one too. Every other row must have the same driveName. With the present lines, an offline listing of CBC, KCSE, a third row, the ad and three rows in a new order passes. With the loop, it fails at the first moved row.

Several new cases need to go from a listing to the intent its folder row starts. That means clicking the row and taking shadowOf(activity).getNextStartedActivity(). I am putting this into a small static helper next to activityRowClick. The helper asserts that an intent was started and names the row if none was. A bare null would otherwise surface later as a NullPointerException on getStringExtra, far from the cause. I keep the existing folder test's own click-and-read sequence as it is. It already shows the flow step by step, and I only add one assertion to it.

That assertion checks that the started intent's component is MainActivity. The file header says a folder row "starts another MainActivity", but nothing checks the target class. The test only reads the DriveCode and then passes the intent to start. Comparing next.getComponent().getClassName() with MainActivity.class.getName() pins this down. That holds as long as the activity builds an explicit intent, which starting it by class probably does.

The nested case goes root, then "CBC", then "Grade-6". It checks that the started intent carries a DriveCode that is not null and is not "CBC". A handler that reused the parent's code would reopen the same folder. It then checks that the new activity's title is "Grade-6". The title check assumes the folder title comes from the folder name, as it does for "CBC" in the existing test. I do not assert the exact code or any rows for Grade-6. Nothing shown here says what the stub library holds there, and guessing would make a brittle test.

rowView currently dereferences findViewHolderForAdapterPosition(...).itemView directly. For a row that was not laid out, that is a NullPointerException with no hint which row was wanted. DownloadTest, OpenFileTest, PdfViewerTest and WebViewActivityTest all reach rows through rowView or activityRowClick, and the nested case uses it on a folder listing too. So I am holding the holder in a RecyclerView.ViewHolder local and asserting it is not null, with the row name in the message. The measure and layout at 480 by 2000 stay exactly as they are, and the helper still returns the same itemView, so callers are unaffected. This needs an import of RecyclerView, plus assertNotNull next to the existing static assertions.

For the cached folder, I reach the "CBC" intent from an online root and start the folder online. I wait until dbHelper.getContent, called with the intent's own DriveCode, is longer than one character. That is the same threshold the root test uses with ROOT_DRIVE_CODE. Then I stop the server and start a second activity with the same intent. Its title must still be "CBC", its size must match the online folder's, and rows 0 and 1 must be "Grade-6" and "CBC-Guide.txt". Today a cache that stored only the root would pass every test. With this case it leaves the offline folder empty, and the size comparison fails.

For the reconnect case in a folder, the root starts online so "CBC" can be clicked. The server then stops before the folder activity starts. The folder was never listed online, so nothing is cached under its code, and its items must be empty. This mirrors the existing empty-list reconnect test. I then restart the server exactly as that test does, update MainActivity.serverUrl and call onAvailable(null) on every registered callback.

Both activities have callbacks registered at this point. That is useful. The root is not empty, so by the behaviour the header describes it should not reload. I assert it still has 7 rows. The folder must load its own listing, so I wait until its items are non-empty and check rows 0 and 1 against the folder's names. A reload that ignored the DriveCode would put the root's "CBC" row at index 0 and fail. I wait on non-empty rather than a count, since the folder's total size is not fixed anywhere here.

I am not extending the onLost checks to folders. networkAvailable is a static on MainActivity, so that state is shared and a folder activity has nothing new to prove there. The error-message test is left alone too. The toast texts come from MainCallbacks and do not depend on which folder is listed.

Reusing one Intent object for two start calls should be harmless. The existing folder test already builds an activity straight from the intent returned by getNextStartedActivity. Each new test starts from its own fresh server and database setup, as the existing ones appear to.

The header comment lists what the class covers, so it has to mention the new folder cases. It should say that nested folders open their own listing, that a folder's cached listing shows offline, that the full cached root listing matches the online one, and that an empty folder reloads its own contents on reconnect.

No existing assertion is dropped or loosened. The seven-row count and the "KCSE" check in the offline root test stay alongside the new row-by-row loop. rowView and activityRowClick keep their signatures and results.

@@ -1,19 +1,23 @@
 /*
  * Tests MainActivity's listing. The root shows six entries with an ad inserted at position 3. A
- * folder row starts another MainActivity for that folder's DriveCode. The listing cached in the
- * database is shown when the server is down. Each Volley error type gives its own toast. A network
- * callback reloads an empty list, and losing a network changes networkAvailable only when it is
- * the active one.
+ * folder row starts another MainActivity for that folder's DriveCode, and a folder inside a folder
+ * opens its own listing in turn. The listing cached in the database is shown when the server is
+ * down, row for row for the root and under its own DriveCode for a folder. Each Volley error type
+ * gives its own toast. A network callback reloads an empty list, a folder's with its own
+ * contents, and losing a network changes networkAvailable only when it is the active one.
  */
 package com.mireno.cbcrevision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.ServerError;
@@ -50,10 +54,31 @@
         // passed to start so that the folder's listing loads.
         Intent next = shadowOf(root).getNextStartedActivity();
         assertEquals("CBC", next.getStringExtra("DriveCode"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity folder = start(next);
         assertEquals("CBC", folder.getTitle().toString());
         assertEquals("Grade-6", ((DriveItem) folder.items.get(0)).driveName);
         assertEquals("CBC-Guide.txt", ((DriveItem) folder.items.get(1)).driveName);
+    }
+
+    @Test
+    public void aFolderRowInsideAFolderOpensItsOwnListing() throws Exception {
+        MainActivity folder = start(folderIntent(start(null), "CBC"));
+        Intent next = folderIntent(folder, "Grade-6");
+        // The nested folder is opened with its own DriveCode, not the parent's, so it does not
+        // reopen CBC.
+        assertNotNull(next.getStringExtra("DriveCode"));
+        assertTrue(!"CBC".equals(next.getStringExtra("DriveCode")));
+        MainActivity grade = start(next);
+        assertEquals("Grade-6", grade.getTitle().toString());
+    }
+
+    /** Clicks the named folder row and returns the intent of the activity it starts. */
+    static Intent folderIntent(MainActivity activity, String name) {
+        activityRowClick(activity, name);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity started for " + name, next);
+        return next;
     }
 
     /**
@@ -63,7 +88,9 @@
     static View rowView(MainActivity activity, String name) {
         activity.list.measure(0, 0);
         activity.list.layout(0, 0, 480, 2000);
-        return activity.list.findViewHolderForAdapterPosition(row(activity, name)).itemView;
+        RecyclerView.ViewHolder holder = activity.list.findViewHolderForAdapterPosition(row(activity, name));
+        assertNotNull("No row laid out for " + name, holder);
+        return holder.itemView;
     }
 
     static void activityRowClick(MainActivity activity, String name) {
@@ -82,6 +109,30 @@
         MainActivity offline = start(null);
         assertEquals(7, offline.items.size());
         assertEquals("KCSE", ((DriveItem) offline.items.get(1)).driveName);
+        // Every row matches the online listing, with the ad in the same place.
+        for (int i = 0; i < online.items.size(); i++) {
+            if (online.items.get(i) instanceof AdView) {
+                assertTrue(offline.items.get(i) instanceof AdView);
+            } else {
+                assertEquals(((DriveItem) online.items.get(i)).driveName, ((DriveItem) offline.items.get(i)).driveName);
+            }
+        }
+    }
+
+    @Test
+    public void withTheServerDownACachedFolderListingShows() throws Exception {
+        Intent next = folderIntent(start(null), "CBC");
+        MainActivity online = start(next);
+        String code = next.getStringExtra("DriveCode");
+        waitFor(() -> online.dbHelper.getContent(code).length() > 1);
+        server.stop();
+        // The folder's listing is cached under its own DriveCode, so a second activity for the
+        // same intent shows it without the server.
+        MainActivity offline = start(next);
+        assertEquals("CBC", offline.getTitle().toString());
+        assertEquals(online.items.size(), offline.items.size());
+        assertEquals("Grade-6", ((DriveItem) offline.items.get(0)).driveName);
+        assertEquals("CBC-Guide.txt", ((DriveItem) offline.items.get(1)).driveName);
     }
 
     @Test
@@ -126,4 +177,26 @@
         monitor.onLost(connectivity.getActiveNetwork());
         assertEquals(Boolean.FALSE, MainActivity.networkAvailable.getValue());
     }
+
+    @Test
+    public void theNetworkComingBackReloadsAnEmptyFolder() throws Exception {
+        MainActivity root = start(null);
+        Intent next = folderIntent(root, "CBC");
+        server.stop();
+        // The folder was never listed online, so nothing is cached for it and it starts empty.
+        MainActivity folder = start(next);
+        assertTrue(folder.items.isEmpty());
+        server = LibraryServer.start(Paths.get("stubs/server/library"), 0);
+        MainActivity.serverUrl = server.baseUrl();
+        ConnectivityManager connectivity = folder.getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(null);
+        }
+        // The folder reloads its own DriveCode rather than the root's listing, and the root, which
+        // was not empty, keeps its seven rows.
+        waitFor(() -> !folder.items.isEmpty());
+        assertEquals("Grade-6", ((DriveItem) folder.items.get(0)).driveName);
+        assertEquals("CBC-Guide.txt", ((DriveItem) folder.items.get(1)).driveName);
+        assertEquals(7, root.items.size());
+    }
 }
